The news feed breaks on items whose data does not fit the layout picked for them. A content type other than 1, 2 or 3 makes the adapter hand the list a null row. A three-image story with fewer than three pictures keeps old pictures from a recycled row in the unused slots. One with no pictures at all crashes when its read flag is looked up. A topic without a picture path requests the bare image host. An item whose object does not match its content type fails on a cast. Such items should render safely instead.

Each row's layout comes from getItemViewType, and getView then trusts that choice completely. It casts the Detail to the subclass that belongs to the layout, reads fields that story shape is supposed to have, and fills the holder's views. That works for well-formed items. The adapter fails in several places when an item is incomplete or unexpected, and all the fixes serve one goal: any item in the list should produce a valid row without crashing and without showing content left over from another row.

The first failure is in getItemViewType. Content type ids other than 1, 2 and 3 return -1. The existing comment already says that getView then falls through the switch and returns convertView exactly as it was passed. -1 is the value the list treats as an ignored type. Such a type has no recycle pool, so the list probably passes null as convertView. getView would then return null, which the list cannot lay out. A feed item with content type 4 is therefore enough to break the whole list.

I could return one of the existing types for unknown ids, but each of them casts to a specific subclass, and an unknown item would fail there instead. What I want is a fourth view type for an empty row. getViewTypeCount then returns four, so the list keeps a separate recycle pool for the placeholder, and a recycled placeholder is only ever handed back for another unknown item. In getView, a default branch creates a plain View with zero height through AbsListView.LayoutParams when no convertView is given, and reuses the one it is given otherwise. The import for AbsListView comes along with it. I name the new type VIEW_TYPE_EMPTY as a private constant so the type and the count stay tied together. The count is written as VIEW_TYPE_EMPTY plus one.

While getItemViewType is open, I also tighten the mapping. Today the content type id alone decides the cast. An item tagged 1 that is really a MemoDetail throws ClassCastException in getView. Mapping to 0, 1 or 2 now also requires the matching instanceof: UrlDetail, ListDetail or MemoDetail. Anything that fails the check falls through to the empty row. For well-formed items the returned types are still 0, 1 and 2, so the three existing layouts and their recycle pools behave exactly as before.

The second failure is in the three-image branch. The loop walks the entries of data2.getItems() and fills imageView1, imageView2 and imageView3 by index, breaking after index 2. A view that gets no entry is never touched. Take a row recycled from a story with three pictures that now shows a story with two. The first two views are reset to default_image and reloaded, but imageView3 still shows the old story's third picture. If that old load was still pending, it may even arrive after the new row is bound. The comment above the loop promises that a recycled row does not show an old picture, but that only holds when the new story has three entries.

I am rewriting the loop to run over the three image views instead of over the entries. I put the holder's views in a small array so the body is written once instead of three near-identical index blocks. Every view is first reset to default_image. A view at an index below the entry count takes its entry's unit as its path. A view with no entry, or with an empty or literal "null" path, gets ImageLoader's cancelDisplayTask, so a pending load from the recycled row cannot land in it later. Otherwise displayImage runs with the image host prefix, as before. The empty and "null" check mirrors the one the single-image branch already uses, with an explicit null test in front because an index without an entry leaves pic_url null. Entries past the third are still ignored, as the old break did.

The third failure is right below that loop. The read key is built from the first entry's name through data2.getItems().get(0). The comment there even states that the entry list must not be empty. Nothing enforces it, so a story with no entries throws IndexOutOfBoundsException, and a null list throws earlier in the loop. I compute the entry count once, treating a null list as zero, and look up the read flag only when there is at least one entry. A row without entries has no key, so its title is shown as unread, in black. That matches what the else branch already sets for unread rows. The key itself is unchanged, "NEWS11" plus the first entry's name, so read flags already stored in szlife_news_readed still match.

The topic branch has a smaller gap of the same kind. It always calls displayImage with url_prefix plus pic_url. When getSmallLitImg is empty, that asks the loader for the bare image host. When it is "null", it asks for the host followed by that word. I keep the placeholder reset, which already comes first, and then apply the same empty-or-"null" check. A missing path cancels any pending load and leaves the default image. A real path loads as before. I keep the image visible instead of hiding it the way the single-image branch does. The topic layout likely relies on the image for its shape, and the placeholder is already what a loading topic shows.

I considered filtering bad items out of the list in the constructor instead. That would change getCount and the positions the calling activity works with. ClientActListActivity builds the adapter straight from its comments list and probably indexes into that list elsewhere, so silently dropping items is riskier than rendering them as empty rows. The constructor, getItemAt, getCount and getItem stay as they are.

Some examples. With content type 4 at position 5, the present code returns -1 from getItemViewType. getView most likely receives and returns null, and the list fails. With the new lines the type is 3, getView returns a zero-height View, and the feed keeps scrolling. With a ListDetail of content type 2 that has one entry "a.jpg", shown in a row recycled from a three-picture story, the present code loads url_prefix plus "a.jpg" into imageView1 and leaves the old pictures in imageView2 and imageView3. The new code loads the same URL into imageView1 and shows default_image in the other two with their loads cancelled.

For the same ListDetail with an empty entry list, the present code skips the loop and then throws on get(0). The new code shows three default images and a black title.

Edge cases: the single-image branch is untouched apart from now being reached only for real UrlDetail objects. Zero-height rows can still show a divider, which seems acceptable for content the app cannot show at all. The comments that become false need mending: the -1 remark in getItemViewType, the three-pool remark in getViewTypeCount, the loop comment, the non-empty precondition on the read key, the topic placeholder note, and the closing comment that says an unknown type returns the passed convertView.

A test should pin down the view type for each content type paired with both matching and mismatching subclasses, and that getViewTypeCount is 4. It should check that getView never returns null for an unknown type. For a multi-image item with fewer than three entries, it should check that the surplus views hold default_image. For an empty entry list, it should check that getView does not throw and the title is black.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 * Taken once from the session at construction and reused for every image load.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * View type of the empty row shown for items that none of the three layouts can render.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 3;
 
 	public NewsListAdapter4(Context context, ArrayList items) {
 		this.context = context;
@@ -78,26 +83,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Amount 1, 2 and 3 map to view types 0, 1 and 2, which getView uses to pick the layout
-		// and the Detail subclass.
-		int amount = ((Detail) items.get(position))
-				.getContentTypeId();
-		
-		if (amount == 1)
+		// and the Detail subclass. The subclass is checked too, so an item whose object does
+		// not match its content type is never cast to the wrong class.
+		Detail data = (Detail) items.get(position);
+		int amount = data.getContentTypeId();
+
+		if (amount == 1 && data instanceof UrlDetail)
 			return 0;
-		if (amount == 2)
+		if (amount == 2 && data instanceof ListDetail)
 			return 1;
-		if (amount == 3)
+		if (amount == 3 && data instanceof MemoDetail)
 			return 2;
-		// Any other content type gives -1, which matches no case in getView, so getView then
-		// returns convertView exactly as it was passed.
-		return -1;
+		// Anything else gets an empty row with a recycle pool of its own. Returning -1 would
+		// mark the item as ignored, so the list would offer no convertView and getView would
+		// hand back null.
+		return VIEW_TYPE_EMPTY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three covers view types 0, 1 and 2, so the list keeps a separate recycle pool for each
-		// layout.
-		return 3;
+		// Four covers view types 0, 1 and 2 plus the empty row, so the list keeps a separate
+		// recycle pool for each layout.
+		return VIEW_TYPE_EMPTY + 1;
 	}
 
 	@Override
@@ -222,44 +229,40 @@
 			}
 
 			ArrayList subData_lst = data2.getItems();
-
-			// Entries fill the three image views in order, and the break at index 2 stops after
-			// the third. Each view is reset to the default image before loading, so a recycled row
-			// does not show an old picture while the new one loads.
-			for (int i = 0; i < subData_lst.size(); i++) {
-				KeyValue subData = (KeyValue) subData_lst.get(i);
-				// Each entry's unit holds its image path.
-				pic_url = subData.getUnit();
-				if (i == 0) {
-
-					holder2.imageView1
-							.setImageResource(R.drawable.default_image);
+			int filled = subData_lst == null ? 0 : subData_lst.size();
+			ImageView[] imageViews = { holder2.imageView1, holder2.imageView2,
+					holder2.imageView3 };
+
+			// Entries fill the three image views in order, and entries past the third are
+			// ignored. Every view is reset to the default image first, so a recycled row does
+			// not show an old picture while the new one loads. A view without an entry, or whose
+			// entry has an empty or literal "null" image path, keeps the default image and has
+			// any pending load from the recycled row cancelled, so a row with fewer than three
+			// pictures never shows pictures of the row it replaced.
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setImageResource(R.drawable.default_image);
+				pic_url = null;
+				if (i < filled) {
+					KeyValue subData = (KeyValue) subData_lst.get(i);
+					// Each entry's unit holds its image path.
+					pic_url = subData.getUnit();
+				}
+				if (pic_url == null || AppUtils.isStringEmpty(pic_url)
+						|| "null".equals(pic_url)) {
+					ImageLoader.getInstance().cancelDisplayTask(imageViews[i]);
+				} else {
 					ImageLoader.getInstance().displayImage(url_prefix + pic_url,
-							holder2.imageView1, imageOptions);
-
+							imageViews[i], imageOptions);
 				}
-
-				if (i == 1) {
-
-					holder2.imageView2
-							.setImageResource(R.drawable.default_image);
-					ImageLoader.getInstance().displayImage(url_prefix + pic_url,
-							holder2.imageView2, imageOptions);
-
-				}
-
-				if (i == 2) {
-
-					holder2.imageView3
-							.setImageResource(R.drawable.default_image);
-					ImageLoader.getInstance().displayImage(url_prefix + pic_url,
-							holder2.imageView3, imageOptions);
-					break;
-				}
-			}
-			// The read key uses the first entry's name, so the entry list must not be empty here.
-			String key2 = "NEWS11" + ((KeyValue) data2.getItems().get(0)).getName();
-			if(PrefsHelper.getBoolean2(context, "szlife_news_readed", key2)){
+			}
+			// The read key uses the first entry's name. A row without entries has no key, so its
+			// title is shown as unread.
+			boolean read2 = false;
+			if (filled > 0) {
+				String key2 = "NEWS11" + ((KeyValue) subData_lst.get(0)).getName();
+				read2 = PrefsHelper.getBoolean2(context, "szlife_news_readed", key2);
+			}
+			if(read2){
 				holder2.titleView.setTextColor(Color.rgb(154,154,154));
 			    }else{
 			    	holder2.titleView.setTextColor(Color.rgb(0,0,0));
@@ -293,10 +296,15 @@
 			holder3.titleView.setText(title);
 			holder3.summaryView.setText(summary);
 			// A placeholder is set first so a reused row does not keep the previous topic's
-			// picture during the load.
+			// picture during the load. An empty or literal "null" picture path keeps the
+			// placeholder and cancels any pending load instead of requesting the bare image host.
 			holder3.imageView.setImageResource(R.drawable.default_image);
-			ImageLoader.getInstance().displayImage(url_prefix + pic_url,
-					holder3.imageView, imageOptions);
+			if (AppUtils.isStringEmpty(pic_url) || "null".equals(pic_url)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder3.imageView);
+			} else {
+				ImageLoader.getInstance().displayImage(url_prefix + pic_url,
+						holder3.imageView, imageOptions);
+			}
 			// The memo's numeric v_id gives the key; without one the key ends in -1.
 			String key3 = "NEWS13" + NewsListAdapter.parseVideoId(data3.getMemo());
 			if(PrefsHelper.getBoolean2(context, "szlife_news_readed", key3)){
@@ -306,10 +314,18 @@
 			    }
 			break;
 
+		default:
+			// Items no layout can render get an empty row of zero height rather than a null
+			// view, which the list could not lay out.
+			if (convertView == null) {
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			break;
 		}
 
-		// Returns the inflated or reused row; for an unknown type it is the convertView that was
-		// passed.
+		// Returns the inflated or reused row, or the empty row for items no layout can render.
 		return convertView;
 	}
 
